Image colours are bare integers with no named meaning, and the only colour helper is a one-way index-to-name lookup that ignores the image's own colour, so callers write `image.colorName(image.getColor())`. That lookup also reports any out-of-range index as "blue", so an invalid colour cannot be told apart from a real blue one. I want named colour indices, a way to get an image's own colour name directly, a reverse lookup from a name to its index, and a way to check whether an index is one of the known colours. Existing behaviour must stay as it is.

An ImageData carries a colour as a plain int, and the class knows what those ints mean only inside colorName. That method maps 0 to "blue", 1 to "red", 2 to "white" and 3 to "grey", and sends everything else to "blue". The mapping only goes one way, the four values have no names anywhere, and the method takes its index as an argument instead of reading this.color. So the one place that wants an image's colour name has to write image.colorName(image.getColor()), and another place compares imageData.getColor() == 2 with a bare literal.

The fallback to "blue" is deliberate and callers probably rely on it, for example when building a file name. It does mean that no one can ask whether an index is actually valid: colorName(7) and colorName(0) both give "blue". Going back from a name to an index, say from a stored setting or a file name, has no support at all, so anyone who needs it has to repeat the table and risks drifting from it.

My plan is to give the four indices named constants on the class itself: COLOR_BLUE = 0, COLOR_RED = 1, COLOR_WHITE = 2 and COLOR_GREY = 3. They are public static final ints, so the comparison against 2 can later be written against COLOR_WHITE with no change in meaning. I could put them in the nested Companion class instead. That class is empty apart from its constructors, and static fields on the outer class are what Java callers would write anyway, so the outer class is simpler.

colorName keeps the same structure and the same results. Only its literals become the constants, so the mapping is declared once. Its doc comment still describes the behaviour correctly. I add one sentence saying the indices are those constants and that the method does not report invalid indices, pointing to the new check for that.

For the image's own colour, I add getColorName(), which returns colorName(this.color). It is one line. Because it goes through colorName, it falls back to "blue" in exactly the same way, so switching the existing call to it cannot change a saved file's name.

The reverse lookup is a static colorIndexOf(String). It trims the name, lower-cases it with Locale.ROOT and switches over the four names colorName produces. Locale.ROOT matters here because the app may run under a locale such as Turkish, where plain toLowerCase() would turn an uppercase I into a different character. Of the four current names only "white" contains an I, so an uppercase "WHITE" would be affected, and the root locale is the safe choice. That means a new import of java.util.Locale, placed in its own group as the file's other imports are.

The harder choice is what colorIndexOf returns for a name it does not know. Copying colorName's fallback and returning COLOR_BLUE would look symmetric, but it would bring the same ambiguity into the new direction: "green" would come back as a valid blue. I return -1 for null and for unknown names instead. A caller who wants the old blue default can still apply it explicitly. I also considered throwing IllegalArgumentException, but names probably come from stored or user-facing text, where a sentinel is easier to handle than an exception. The class uses no exceptions for this kind of lookup elsewhere either.

To close the gap on the index side, I add a static isKnownColor(int) that returns true when the index lies between COLOR_BLUE and COLOR_GREY inclusive. I also add an instance hasKnownColor() that applies it to this.color. The range check depends on the constants being contiguous and starting at 0, which they are. A test should keep that assumption in place by checking all four constants against the range.

Some example values. Today colorName(2) gives "white", and it still does afterwards. getColorName() on an image built with color 2 also gives "white". colorIndexOf(" Grey ") trims and lower-cases to "grey" and returns 3, and colorName(3) gives "grey" again, so the two methods invert each other for the four known values. colorName(7) still gives "blue", while isKnownColor(7) is false and colorIndexOf("green") is -1. Those are the two cases that today cannot be told apart from real blue. A negative index such as -1 fails isKnownColor because it is below COLOR_BLUE, and colorName(-1) still falls back to "blue".

Some things stay untouched. The constructor, copy and copy$default, equals, hashCode and toString do not involve the colour names, and colour remains a plain int field, so the stored representation and every existing construction, such as ImageData(bitmap, size, color, false), behave exactly as before. None of the new static members clash with existing names, and colorName keeps its instance signature, so the existing call image.colorName(image.getColor()) still compiles and returns the same string. The file's header comment mentions only the forward mapping and the class javadoc mentions no mapping at all, so I extend both. The @param line for color gets the index meanings, in the same language as the rest of that javadoc.

Tests should cover several things. colorIndexOf(colorName(i)) == i for i from 0 to 3. colorIndexOf returns -1 for null, the empty string and an unknown name. The lookup accepts mixed case and surrounding spaces. isKnownColor is false just outside both ends of the range, at -1 and 4. getColorName() agrees with colorName(getColor()) for a known colour and for an unknown one. A test that colorName(4) still returns "blue" keeps the existing fallback from being "fixed" later by accident.

@@ -1,11 +1,14 @@
 /*
  * Holds one image's bitmap together with a size, a colour and a mutable saved flag, with value
  * equality and hashing over all four. copy builds a new instance from explicit values, while
- * copy$default keeps any field whose mask bit is set. colorName maps a colour index to a name.
+ * copy$default keeps any field whose mask bit is set. colorName maps a colour index to a name,
+ * colorIndexOf maps a name back to its index, and isKnownColor tells real indices from others.
  */
 package idphoto.api;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,12 +19,20 @@
  *
  * @param bitmap Bitmap
  * @param size   尺寸
- * @param color  颜色
+ * @param color  颜色（COLOR_BLUE、COLOR_RED、COLOR_WHITE、COLOR_GREY 之一）
  * @param saved  是否已保存
  */
 
 public final class ImageData {
     public static final Companion Companion = new Companion(null);
+    /** Colour index for a blue background. */
+    public static final int COLOR_BLUE = 0;
+    /** Colour index for a red background. */
+    public static final int COLOR_RED = 1;
+    /** Colour index for a white background. */
+    public static final int COLOR_WHITE = 2;
+    /** Colour index for a grey background. */
+    public static final int COLOR_GREY = 3;
     public final Bitmap bitmap;
     public final int size;
     public final int color;
@@ -74,20 +85,65 @@
     }
 
     /**
+     * Name of this image's own colour; the same as colorName(getColor()), including its fallback.
+     */
+    public final String getColorName() {
+        return colorName(this.color);
+    }
+
+    /**
+     * Whether this image's colour is one of the COLOR_ constants.
+     */
+    public final boolean hasKnownColor() {
+        return isKnownColor(this.color);
+    }
+
+    /**
      * Reads only its argument, not this.color: 0 gives blue, 1 red, 2 white, 3 grey, and any other
-     * value, negatives included, falls back to blue.
+     * value, negatives included, falls back to blue. The indices are the COLOR_ constants; use
+     * isKnownColor to tell a real blue from an index that only falls back to it.
      */
     public final String colorName(int colorIndex) {
-        if (colorIndex == 0) {
+        if (colorIndex == COLOR_BLUE) {
             return "blue";
         }
-        if (colorIndex == 1) {
+        if (colorIndex == COLOR_RED) {
             return "red";
         }
-        if (colorIndex != 2) {
-            return colorIndex != 3 ? "blue" : "grey";
+        if (colorIndex != COLOR_WHITE) {
+            return colorIndex != COLOR_GREY ? "blue" : "grey";
         }
         return "white";
+    }
+
+    /**
+     * Reverse of colorName: maps "blue", "red", "white" or "grey" to its colour index, ignoring
+     * case and surrounding whitespace. Returns -1 for null or any other name instead of falling
+     * back to blue, so an unknown name is never mistaken for a real colour.
+     */
+    public static int colorIndexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "blue":
+                return COLOR_BLUE;
+            case "red":
+                return COLOR_RED;
+            case "white":
+                return COLOR_WHITE;
+            case "grey":
+                return COLOR_GREY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True only for COLOR_BLUE through COLOR_GREY; every other index, negatives included, is false.
+     */
+    public static boolean isKnownColor(int colorIndex) {
+        return colorIndex >= COLOR_BLUE && colorIndex <= COLOR_GREY;
     }
 
     @Override
